The starter test runs Tomcat with a single request thread, but it hardly uses that to prove that requests stay apart. Only a left-over exception class is checked. Nothing shows that a trace, collected args or an uncollectible mark from one request stays out of the next. Timing is checked for one successful, already traced request only. The exception-handler and HttpClient cases never check which trace the server answers with. The tests should show that every kind of request gets its own trace and a timing line naming it, and that no request inherits state from an earlier one.

The test boots the app with `server.tomcat.threads.max=1` and `min-spare=1`, so every request runs on the same worker thread. This makes it the right place to prove that the starter clears its thread-local context between requests. Any value that survives a request will show up in the next one. Today only one such value is checked. `requestsGetATraceThatIsClearedAfter` relies on the `/trace` controller setting the exception class to "left-behind", and asserts that the next `/trace` call reads `leftOver` as null.

That leaves the more important state untested. The trace id is the obvious case. A starter that only generates a trace when the context is empty would hand the previous request's trace to the next untraced request, and no current assertion would catch it. The first `/trace` call in that test is untraced, but it is followed by a traced one, and a caller's header would override any leak. The same gap holds for collected args and for the effect of `@UncollectibleArgs`. After a `/secret` call the test checks only the class name and that the args are null. It never checks that the next, ordinary request collects its args again.

So the first new test sends several untraced `/trace` requests in a row. For each one it checks that the response header equals the `traceId` the controller saw and that `leftOver` is null. It collects the header values in a set and requires five distinct traces. It then sends a request carrying "caller-trace" and an untraced request after it, and checks that the second one neither answers with nor sees "caller-trace". Last, it posts `{"pin":"1"}` and then `{}`. The second request must report args `{"body":{}}`, which follows the format of the existing assertion `{"body":{"pin":"1"}}` for a map parameter named `body`. After a failing `/fail` call, the next `/trace` must again read `leftOver` as null.

Here is a concrete case. Under a starter that leaks its trace, five untraced calls would yield one set entry and the assertion expecting 5 fails. Under a correct starter each call gets a fresh id and the set holds 5. The exception class case is already covered, but the test still goes through `/fail`, because a failed request may set that value from the error path rather than from the controller.

The args assertion after `/secret` belongs in `controllerArgsAreCollectedUnlessUncollectible`, right after `assertNull(secret.get("args"))`. A follow-up `/trace` with `{"pin":"2"}` must return `{"body":{"pin":"2"}}`. I use a different value from the earlier `{"pin":"1"}` so that stale args cannot pass by accident. In the same place I sharpen the secret record. `recordsInExceptionHandlersNameWhereTheExceptionArose` already expects the method in the form "fail(StarterTest.java:", so the record for `/secret` should start with "secret(StarterTest.java:". That holds it to the same promise the comment on `secret` makes, that the record names the controller.

Timing is the second gap. `eachRequestLogsItsTiming` attaches a `ListAppender` to the "dc.invoke.time" logger and never detaches it, so every later request keeps feeding a list nobody reads. Adding more timing tests by copying that block would stack more appenders onto the logger. I move the attach, poll and detach sequence into one private helper. It takes the expected number of lines and a `Runnable` that issues the requests. It polls the same 50 × 100 ms while the list is shorter than expected, then detaches and stops the appender in a `finally`, and returns the parsed lines as `JSONObject`s. The existing test then asks for one line for `post("/trace", "timed-trace", "{}")` and keeps every assertion it has now: exactly one line, `invokeTime >= 0`, uri, traceId, appName, active, port, and the level of "dc.log.sneaky.exception".

I considered keeping the inline appender and only adding a `detachAppender` at the end. That would fix the leak for one test, but every new timing test would then repeat the eight lines of polling. The helper keeps the five-second bound in one place, along with the comment that explains it.

The new timing test covers the two kinds of request the current one skips. One is a request that ends in `ErrorAdvice`, `/fail?x=1`. The other is a request with no trace header, where the starter has to make the trace itself. It expects two lines. The comment in the existing test says the line "may come after the response", so the order of the lines is not something I can rely on. I index them by their `uri` field instead. The `/fail` line must exist, carry `invokeTime >= 0` and name a non-empty trace. The `/trace` line must name exactly the trace the response header carried. The two generated traces must differ. I capture the generated header through a one-element array, because the lambda cannot assign a local.

For the uri of the failed request I expect "/fail" without the query string. The existing assertion uses "/trace" for a POST without parameters, which fits a value taken from the request URI. That this excludes the query is probably true rather than shown, but the standard servlet request URI has no query part.

The exception handler case gains a check on the trace the failing request ran under. `getForObject` cannot send headers, so I use `rest.exchange("/fail?x=3", HttpMethod.GET, ...)` with a "dc-log-trace-id" header of "failing-trace". The response must carry that trace back, and the record must still hold `{"x":"3"}`. This needs the `HttpMethod` import.

The HttpClient test checks only what the interceptor sends. It does not check what the server makes of it. I keep the `CloseableHttpResponse` of each call before reading its entity. For the first call, the response header "dc-log-trace-id" must be "client-trace", which shows the trace travels end to end. For the second call, after `LogContext.removeAllThreadLocal()`, the server must answer with a trace of its own that is not "client-trace". The existing assertion that every received header is null stays. These responses are not closed, just as they are not closed today. `EntityUtils.toString` consumes the entity, which releases the connection.

The class comment says only "one request thread". I extend it to say why that matters: each request reuses the thread of the one before, so state the starter fails to clear shows up in the next request. The new tests rest on that.

For edge cases, the new tests assume nothing about order between test methods. The isolation test starts with an untraced request, and whatever came before must already have been cleared. The timing helper detaches its appender even when a request throws, so a failure in one test cannot leave an appender on the logger for the next. The scheduled-trace test and `SCHEDULED_TRACES` stay as they are, since the ticker runs outside requests and writes no timing lines through these endpoints. The new imports are `ArrayList`, `HashSet`, `Set`, `CloseableHttpResponse` and `HttpMethod`. No name used elsewhere changes, and no assertion is dropped or loosened.

@@ -19,14 +19,18 @@
 import com.teldatro.log.collect.interceptor.LogHttpClientInterceptor;
 import com.teldatro.log.collect.model.AutoPushJavaLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -42,6 +46,7 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.scheduling.annotation.EnableScheduling;
@@ -59,7 +64,9 @@
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 
 /**
- * A web app on Tomcat with the starter on its class path, one request thread.
+ * A web app on Tomcat with the starter on its class path, one request thread. Each request
+ * reuses the thread of the one before, so any state the starter fails to clear shows up in the
+ * next request.
  */
 @SpringBootTest(classes = StarterTest.App.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "spring.application.name=demo-app", "spring.profiles.active=test", "dc.log.with-args=true",
@@ -159,6 +166,31 @@
         return rest.postForEntity(path, new HttpEntity<>(body, headers), Map.class);
     }
 
+    // Attaches a fresh appender to the timing logger, runs the requests and waits for the
+    // expected number of timing lines. The appender is detached again so later tests do not feed
+    // it.
+    private List<JSONObject> timingLines(int expected, Runnable requests) throws InterruptedException {
+        ListAppender<ILoggingEvent> appender = new ListAppender<>();
+        appender.start();
+        Logger timingLogger = (Logger) LoggerFactory.getLogger("dc.invoke.time");
+        timingLogger.addAppender(appender);
+        try {
+            requests.run();
+            // The timing lines may come after the responses; poll up to 50 × 100 ms = 5 s.
+            for (int i = 0; i < 50 && appender.list.size() < expected; i++) {
+                Thread.sleep(100);
+            }
+        } finally {
+            timingLogger.detachAppender(appender);
+            appender.stop();
+        }
+        List<JSONObject> lines = new ArrayList<>();
+        for (ILoggingEvent event : appender.list) {
+            lines.add(JSON.parseObject(event.getFormattedMessage()));
+        }
+        return lines;
+    }
+
     @Test
     void requestsGetATraceThatIsClearedAfter() {
         ResponseEntity<Map> fresh = post("/trace", null, "{}");
@@ -175,18 +207,41 @@
     }
 
     @Test
+    void noRequestInheritsTheStateOfAnEarlierOne() {
+        // With one request thread, a trace left over from an earlier request would come back
+        // here instead of a fresh one.
+        Set<String> traces = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            ResponseEntity<Map> response = post("/trace", null, "{}");
+            String traceId = response.getHeaders().getFirst("dc-log-trace-id");
+            assertFalse(traceId == null || traceId.isEmpty());
+            assertEquals(traceId, response.getBody().get("traceId"));
+            assertNull(response.getBody().get("leftOver"));
+            traces.add(traceId);
+        }
+        assertEquals(5, traces.size());
+
+        // A caller's trace applies to its own request only.
+        post("/trace", "caller-trace", "{}");
+        ResponseEntity<Map> after = post("/trace", null, "{}");
+        assertNotEquals("caller-trace", after.getHeaders().getFirst("dc-log-trace-id"));
+        assertNotEquals("caller-trace", after.getBody().get("traceId"));
+
+        // Args collected for one request do not show in the next.
+        post("/trace", null, "{\"pin\":\"1\"}");
+        assertEquals("{\"body\":{}}", post("/trace", null, "{}").getBody().get("args"));
+
+        // A request that ends in the exception handler leaves nothing behind either.
+        rest.getForObject("/fail?x=1", Map.class);
+        assertNull(post("/trace", null, "{}").getBody().get("leftOver"));
+    }
+
+    @Test
     void eachRequestLogsItsTiming() throws InterruptedException {
-        ListAppender<ILoggingEvent> appender = new ListAppender<>();
-        appender.start();
-        ((Logger) LoggerFactory.getLogger("dc.invoke.time")).addAppender(appender);
-        post("/trace", "timed-trace", "{}");
-        // The timing line may come after the response; poll up to 50 × 100 ms = 5 s.
-        for (int i = 0; i < 50 && appender.list.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        List<JSONObject> lines = timingLines(1, () -> post("/trace", "timed-trace", "{}"));
         // Exactly one timing line for the one request.
-        assertEquals(1, appender.list.size());
-        JSONObject timing = JSON.parseObject(appender.list.get(0).getFormattedMessage());
+        assertEquals(1, lines.size());
+        JSONObject timing = lines.get(0);
         assertTrue(timing.getLong("invokeTime") >= 0);
         assertEquals("/trace", timing.getString("uri"));
         assertEquals("timed-trace", timing.getString("traceId"));
@@ -198,12 +253,41 @@
     }
 
     @Test
+    void failedAndUntracedRequestsAreTimedToo() throws InterruptedException {
+        String[] generated = new String[1];
+        List<JSONObject> lines = timingLines(2, () -> {
+            rest.getForObject("/fail?x=1", Map.class);
+            generated[0] = post("/trace", null, "{}").getHeaders().getFirst("dc-log-trace-id");
+        });
+        // One line per request; their order is not fixed, so they are matched by uri.
+        assertEquals(2, lines.size());
+        Map<String, JSONObject> byUri = new HashMap<>();
+        for (JSONObject line : lines) {
+            byUri.put(line.getString("uri"), line);
+        }
+        assertTrue(byUri.containsKey("/fail"), byUri.toString());
+        assertTrue(byUri.containsKey("/trace"), byUri.toString());
+
+        // A request that ends in the exception handler is timed like any other.
+        JSONObject failed = byUri.get("/fail");
+        assertTrue(failed.getLong("invokeTime") >= 0);
+        assertFalse(failed.getString("traceId") == null || failed.getString("traceId").isEmpty());
+
+        // A trace made by the starter is the one its timing line names.
+        assertEquals(generated[0], byUri.get("/trace").getString("traceId"));
+        assertNotEquals(failed.getString("traceId"), generated[0]);
+    }
+
+    @Test
     void controllerArgsAreCollectedUnlessUncollectible() {
         // Args are JSON keyed by the parameter name, here "body".
         assertEquals("{\"body\":{\"pin\":\"1\"}}", post("/trace", null, "{\"pin\":\"1\"}").getBody().get("args"));
         Map<?, ?> secret = post("/secret/7", null, "{\"pin\":\"1\"}").getBody();
         assertEquals(DemoController.class.getName(), secret.get("className"));
         assertNull(secret.get("args"));
+        assertTrue(((String) secret.get("method")).startsWith("secret(StarterTest.java:"));
+        // The uncollectible mark belongs to that one request: the next one is collected again.
+        assertEquals("{\"body\":{\"pin\":\"2\"}}", post("/trace", null, "{\"pin\":\"2\"}").getBody().get("args"));
         // a body that the controller could not read is still collected, from the request
         assertEquals("not json", post("/trace", null, "not json").getBody().get("args"));
     }
@@ -221,6 +305,12 @@
         form.add("x", "2");
         // The form field reaches the record the same way as the query parameter.
         assertEquals("{\"x\":\"2\"}", rest.postForObject("/fail", form, Map.class).get("args"));
+        // The record is built under the caller's trace, which comes back on the response.
+        HttpHeaders headers = new HttpHeaders();
+        headers.add("dc-log-trace-id", "failing-trace");
+        ResponseEntity<Map> failed = rest.exchange("/fail?x=3", HttpMethod.GET, new HttpEntity<>(headers), Map.class);
+        assertEquals("failing-trace", failed.getHeaders().getFirst("dc-log-trace-id"));
+        assertEquals("{\"x\":\"3\"}", failed.getBody().get("args"));
     }
 
     @Test
@@ -244,7 +334,10 @@
             LogContext.setTraceId("client-trace");
             LogContext.setSpanId("0");
             LogContext.setArgs("{\"id\":1}");
-            JSONObject sent = JSON.parseObject(EntityUtils.toString(client.execute(new HttpGet(url)).getEntity()));
+            CloseableHttpResponse response = client.execute(new HttpGet(url));
+            // The server adopts the trace the client sent.
+            assertEquals("client-trace", response.getFirstHeader("dc-log-trace-id").getValue());
+            JSONObject sent = JSON.parseObject(EntityUtils.toString(response.getEntity()));
             assertEquals("client-trace", sent.getString("dc-log-trace-id"));
             // Span "0" becomes "0.1" on the first outgoing call.
             assertEquals("0.1", sent.getString("dc-log-span-id"));
@@ -252,7 +345,10 @@
             assertFalse(sent.getString("dc-log-ip-address").isEmpty());
 
             LogContext.removeAllThreadLocal();
-            sent = JSON.parseObject(EntityUtils.toString(client.execute(new HttpGet(url)).getEntity()));
+            response = client.execute(new HttpGet(url));
+            // With no trace sent, the server makes its own instead of reusing the earlier one.
+            assertNotEquals("client-trace", response.getFirstHeader("dc-log-trace-id").getValue());
+            sent = JSON.parseObject(EntityUtils.toString(response.getEntity()));
             // With the context cleared, no trace headers are sent, so every header reads null on
             // the server.
             assertTrue(sent.values().stream().allMatch(Objects::isNull), sent.toString());
